The only way to learn whether an item's media type can be downloaded is to ask for its downloadable variant, which needs a coroutine and a lookup. Callers should be able to check the type up front, cheaply and synchronously, with creation behaving as before.

The Factory offers createFor, a suspend function that first maps media.mediaType to a MediaTypeEnum and then branches on the result. Its comment says that anything other than audio, video or game is rejected with null. The type decision needs only the string on DetailInfo, yet it is locked inside a suspending call. A screen deciding whether to show a download action has to start a coroutine, and for an accepted type it also sets off the fetch itself, just to learn something the descriptor already tells.

I add a plain, non-suspending supports(media) to the Factory, which is true when the type string maps to an enum value. The Factory is the right home because it owns the rule, and the download classes already inject it. Comparing strings in each caller would copy the mapping and let it drift. Returning a richer result from createFor would break its callers, so its signature stays. Both functions go through one private helper, mediaTypeOf, so they cannot disagree about which enum value a descriptor has.

The check must not promise too much. It looks at the type only, so true does not mean that DownloadLogic can provide the item for that id, and the comment says so. The comment in createFor that relies on the missing else branch still holds: a new enum constant makes supports true at once, but the when cannot compile until it handles that constant, so the two stay in step.

Take a descriptor whose type maps to MediaTypeEnum.VIDEO: today the caller must suspend in createFor to find out it is accepted, whereas supports gives true directly. For a type that maps to nothing, createFor still gives null and supports gives false. A test should pin down true for each of the three types, false for an unknown string, and that supports never touches a mocked DownloadLogic.

@@ -52,12 +52,24 @@
     class Factory(private val downloadLogic: DownloadLogic) {
 
         /**
+         * Tells whether the media type of the given Media descriptor is one that createFor accepts.
+         * Only the type string is looked at and DownloadLogic is not called. A true result
+         * therefore says nothing about whether DownloadLogic can provide the item with this id.
+         */
+        fun supports(media: DetailInfo): Boolean = mediaTypeOf(media) != null
+
+        private fun mediaTypeOf(media: DetailInfo): MediaTypeEnum? =
+                MediaTypeEnum.mapStringToEnum(media.mediaType)
+
+        /**
          * Method to create the downloadable media variant for a given Media descriptor.
          * The media parameter has to be audio, video or game. Other media types will be
          * rejected and null returned!
+         *
+         * Use [supports] to check the media type beforehand without a suspending call.
          */
         suspend fun createFor(media: DetailInfo): DownloadableMedia? {
-            val mediaTypeEnum: MediaTypeEnum? = MediaTypeEnum.mapStringToEnum(media.mediaType)
+            val mediaTypeEnum: MediaTypeEnum? = mediaTypeOf(media)
             // The when has no else branch. Adding a constant to MediaTypeEnum therefore stops this
             // from compiling until the new type is handled here.
             return when (mediaTypeEnum) {
